Collecting a scope's descriptors always covers every kind, so someone who needs only its functions or only its classifiers still gets everything and must sift it afterwards. Let the creator of a supplier choose which kinds are collected. Suppliers created with a mode number must behave as today.

Mode 0 starts by setting its local filter to KindFilter.ALL, so the set of kinds is decided inside invoke and nobody who creates the supplier can influence it. The only constructor takes a scope and a mode number, and neither carries a filter. The need is therefore a way to hand a filter in, not a new way of collecting. The rest of the branch probably works from that local filter already, so supplying a different value should be enough; I still have to check that nothing further down assumes all kinds.

I prefer a second constructor taking the scope and a KindFilter, which fixes the mode to 0. More mode numbers, one per kind, would be the other obvious route, but any value outside 0 to 3 already means the class-name branch, so a new number would change what an accepted value returns. Adding a filter parameter next to the mode would also invite combinations such as mode 1 with a filter, where the filter would mean nothing. With the mode fixed, a given filter always has an effect.

Take new DescriptorSetSupplier(scope, 0): today the local filter is KindFilter.ALL, and afterwards it is still KindFilter.ALL, because the existing constructor stores that value. Now take a functions-only filter such as KindFilter.FUNCTIONS. Today there is no constructor that accepts it, and the nearest choice, mode 0, collects under ALL. Afterwards, passing it with the scope gives mode 0 with that same filter in the local variable. A null filter is not given a meaning: invoke fails on filter.getClass(), which is reasonable for a caller mistake.

The comments that promise all kinds for mode 0 have to be reworded, since that becomes only the default. A test should pin down that a supplier built with mode 0 returns the same list as one built with KindFilter.ALL, and that a functions-only filter on a scope holding a class, a function and a variable yields just the function.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of five sets for a declaration scope, with the fixed mode number choosing
  * which. Mode 0 walks the classifier, function and variable names the scope reports under the
- * all-kinds filter and gathers every contributed descriptor into one ordered list without
+ * supplier's filter, all kinds unless one is given, and gathers every contributed descriptor
+ * into one ordered list without
  * duplicates. Modes 1 to 3 and any other value each return a single scope computation directly:
  * the member index, or the function, variable or class names.
  */
@@ -19,20 +20,31 @@
      */
     public final int mode;
     public final DeclarationScope owner;
+    /** Kinds that mode 0 collects; the other modes do not read it. */
+    public final KindFilter filter;
 
     public DescriptorSetSupplier(DeclarationScope scope, int i) {
         this.mode = i;
         this.owner = scope;
+        this.filter = KindFilter.ALL;
     }
 
-    // Mode 0 collects every classifier, function and variable the scope contributes.
+    /** Collects descriptors as mode 0 does, but under the given filter instead of all kinds. */
+    public DescriptorSetSupplier(DeclarationScope scope, KindFilter kindFilter) {
+        this.mode = 0;
+        this.owner = scope;
+        this.filter = kindFilter;
+    }
+
+    // Mode 0 collects the classifiers, functions and variables the scope contributes, as far as
+    // the filter accepts their kinds.
     @Override // unnamed.NullaryFunction
     public final Object invoke() {
         final int i = this.mode;
         final DeclarationScope scope = this.owner;
         switch (i) {
             case 0:
-                KindFilter filter = KindFilter.ALL;
+                KindFilter filter = this.filter;
                 ScopeDefaults.Companion.getClass();
                 ArgumentFormatter argumentFormatter = ArgumentFormatter.INSTANCE;
                 filter.getClass();
